A CacheableImageView that leaves the window while its image is still loading never shows that image. Detaching unregisters the pending request and forgets it, and attaching again does nothing. This happens to views in scrolling lists, pagers and fragments that are detached and re-attached: they stay on the placeholder until someone calls a load method again. A load that a detach interrupts should resume when the view is attached again, with the same URL, URL type and cache flag. An explicit clear, or a newer load, should still cancel it for good.

Today the view tracks one thing, mRequest, the WebImageRequest it is waiting on. onDetachedFromWindow calls super and then removeImageRequestCallback, which unregisters mRequest from sImageService and sets it to null. The unregistering itself is right, because a detached view should not hold a callback with the service. The trouble is that nothing records that a load was in flight. The view has no onAttachedToWindow, so when it comes back it has no pending request and no way to start one. The image it was asked to show never arrives.

This is a problem in practice. Lists, pagers and fragment transitions detach and re-attach views without rebinding them. Take a view that gets loadHttpImage("img/42.png"). mRequest becomes a request for that URL with type HTTP and refresh false. The view is detached before the download finishes, so mRequest becomes null and the service drops the callback. The view is attached again without another load call, and it keeps whatever image it had before. If the download finishes later, onImageRequestComplete is never called for this view. Even if it were, request.equals(null) would be false and the result would be logged as an error and thrown away.

What I want is simple. A detach during a load should pause that load, and the next attach should start it again. A detach with nothing pending should change nothing. clear() and any newer load should cancel the paused load, so it cannot come back later.

One option is to keep the old WebImageRequest object and pass it to sImageService.loadImage again on attach. I don't know how the service treats a request object that has already been unregistered. It may keep internal state keyed on it, and reusing it relies on details I would have to check. The file already builds requests one way, new WebImageRequest(url, type, refresh). Building a fresh request from the same parameters makes the resumed load look exactly like the original call. So I will keep the URL, the WebImageRequest.UrlType and the refresh flag of the current request in three fields next to mRequest, plus one boolean that says a detach interrupted a load.

To make sure those fields are always written together, both load paths will go through one private helper. loadHttpImage and loadFtpImage each call new WebImageRequest and then sImageService.loadImage. Both will keep their blank check and their removeImageRequestCallback call, then hand the URL, the matching UrlType and the flag to the helper. The helper resets the resume flag, stores the three parameters, builds the request into mRequest and starts it. onAttachedToWindow calls the same helper with the stored parameters, so a resumed load takes the same path as a fresh one.

Now the flag's rules. onDetachedFromWindow sets it only when mRequest is non-null, before removeImageRequestCallback clears mRequest. A detach with nothing pending leaves the flag alone. This matters because a second detach in a row, or a detach after a finished load, must not clear a flag set earlier. onAttachedToWindow calls super and then, if the flag is set, calls the helper. The helper turns the flag off before starting, so a resume happens once. The flag is only set at the moment mRequest becomes null, and every path that sets mRequest turns it off. So the flag is never set while a request is pending, and attach cannot start a duplicate request next to a live one.

clear() has to turn the flag off as well. It is meant to cancel for good, and its comment says a pending load must not put an image back. With resuming in place, a view cleared while detached could otherwise show the old image again on the next attach. So clear() resets the flag before removeImageRequestCallback and setImageBitmap(null), and its comment will name both dangers.

A newer load cancels a paused one through the helper, which resets the flag before storing the new parameters. Say a view is detached with "img/1.png" pending, then loadFtpImage("img/2.png") is called while still detached. removeImageRequestCallback does nothing because mRequest is already null. The helper turns the flag off, stores the FTP parameters and starts the FTP load at once, as today. On attach nothing extra happens, because the flag is off and the FTP request is still pending.

A blank URL keeps its current behaviour. loadHttpImage and loadFtpImage return before touching anything, so a paused load stays paused and resumes on attach. That matches the existing rule that a blank URL leaves an earlier load running. The comment in loadHttpImage will say a paused load also survives. Making blank URLs cancel would be a separate change in behaviour that nobody asked for here.

onImageRequestComplete needs no new logic. On a match it sets mRequest to null. After that a detach sees no pending request and does not set the flag, so a finished load is never restarted. Failures and null bitmaps also count as finished. The view does not retry them on attach, which is what it does today. Only its comment needs to say that a later detach neither unregisters nor restarts a finished request.

The refresh flag is reused as given. If the caller asked for a refreshed image and the view was detached before the answer, the resumed request asks for a refresh again. The caller never got a result, so the request is still unanswered and this is correct. A resumed load with refresh false may be served from the cache if the first download finished into the cache after the callback was removed. That is also fine: the image shows quicker.

Compare the two behaviours with "img/42.png" over HTTP, refresh false, detached mid-load and then re-attached. Today the view ends up with mRequest null, no callback and no new image. With the change, detach sets the flag. Attach builds a new WebImageRequest for "img/42.png", HTTP, false, makes it mRequest and calls loadImage. When the service calls back with that request, it equals mRequest and the bitmap is set. If clear() runs between the detach and the attach, the flag is off, attach does nothing and the image stays empty, as it does today.

Other code that calls clear(), such as the helper that clears a CacheableImageView, gets the same result as before. Constructors, the public load signatures and the callback signature stay as they are. The class header comment says detaching or calling clear unregisters the pending request, so I will rewrite that sentence. The new fields get a comment explaining how they work together.

A test should cover five cases with a fake service. Detach and then attach with a pending load gives one new loadImage call with the same URL, type and flag. Detach and attach with nothing pending gives no call. A detach, clear and attach gives no call. A detach, a new load and an attach gives only the new load. Two attaches after one detach resume only once.

@@ -2,8 +2,10 @@
  * An ImageView that loads an HTTP or FTP image through a shared image service and shows the bitmap
  * when the service calls back. Each load first unregisters the request it was tracking and then
  * starts a new one, so only the latest request's result is applied. Results for any other request
- * are logged and dropped. Detaching from the window or calling clear unregisters the pending
- * request, and clear also empties the image. The service is fetched from the first view's context
+ * are logged and dropped. Detaching from the window unregisters the pending request but remembers
+ * it, and attaching again starts it anew with the same URL, type and cache flag, so a view that
+ * leaves and re-enters the window still gets its image. Calling clear unregisters the pending
+ * request, forgets it and empties the image. The service is fetched from the first view's context
  * and kept in a static field that every instance uses.
  */
 package com.cylemex.android.carter.widget;
@@ -37,6 +39,20 @@
      */
     private WebImageRequest mRequest;
 
+    /**
+     * URL, type and cache flag of the most recently started request, kept so the load can be
+     * started again when a detach interrupts it.
+     */
+    private String mRequestUrl;
+    private WebImageRequest.UrlType mRequestUrlType;
+    private boolean mRequestRefreshCache;
+
+    /**
+     * True when a detach unregistered a request that had not completed yet. It is only set while
+     * mRequest is null, and is reset by every new load, by the resume on attach and by clear.
+     */
+    private boolean mResumeOnAttach;
+
     private static final boolean DEBUG_ENABLED = true;
     private static String buildTag() {
         return CacheableImageView.class.getSimpleName();
@@ -84,15 +100,14 @@
      */
     public void loadHttpImage(String downloadUrl, boolean refeshCache) {
         // A blank URL returns without touching mRequest, so an earlier pending load keeps running
-        // and can still set its image.
+        // and can still set its image, and a load interrupted by a detach still resumes on attach.
         if (MyTextUtils.isBlank(downloadUrl)) {
             return;
         }
         // The old request is unregistered before mRequest is replaced; otherwise it would still
         // call back, and only the equality check below would stop its bitmap.
         removeImageRequestCallback();
-        mRequest = new WebImageRequest(downloadUrl, WebImageRequest.UrlType.HTTP, refeshCache);
-        sImageService.loadImage(mRequest, this);
+        startRequest(downloadUrl, WebImageRequest.UrlType.HTTP, refeshCache);
     }
 
     /**
@@ -115,14 +130,29 @@
             return;
         }
         removeImageRequestCallback();
-        mRequest = new WebImageRequest(downloadUrl, WebImageRequest.UrlType.FTP, refeshCache);
+        startRequest(downloadUrl, WebImageRequest.UrlType.FTP, refeshCache);
+    }
+
+    /**
+     * Starts a load and remembers its parameters so that onAttachedToWindow can start it again if
+     * a detach interrupts it. Any load still waiting to be resumed is forgotten. Callers make sure
+     * no request is pending before calling this.
+     */
+    private void startRequest(String downloadUrl, WebImageRequest.UrlType urlType,
+                              boolean refeshCache) {
+        mResumeOnAttach = false;
+        mRequestUrl = downloadUrl;
+        mRequestUrlType = urlType;
+        mRequestRefreshCache = refeshCache;
+        mRequest = new WebImageRequest(downloadUrl, urlType, refeshCache);
         sImageService.loadImage(mRequest, this);
     }
 
     /**
      * When a load started earlier finishes after a newer one began, its request won't equal
      * mRequest, so it is logged and ignored. On a match, mRequest is cleared first so a later
-     * detach doesn't unregister a finished request. A failure or a null bitmap leaves the current
+     * detach neither unregisters a finished request nor restarts it on the next attach. A failure
+     * or a null bitmap leaves the current
      * image unchanged.
      */
     @Override
@@ -142,8 +172,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // 记录未完成的加载，重新附加到窗口时再发起
+        if (mRequest != null) {
+            mResumeOnAttach = true;
+        }
         // 移除回调
         removeImageRequestCallback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 恢复因脱离窗口而中断的加载
+        if (mResumeOnAttach) {
+            startRequest(mRequestUrl, mRequestUrlType, mRequestRefreshCache);
+        }
     }
 
     /**
@@ -160,8 +204,9 @@
      * 移除回调并清空图片
      */
     public void clear() {
-        // The callback is removed before the bitmap is cleared so a pending load can't put an
-        // image back afterwards.
+        // The callback is removed and any load interrupted by a detach is forgotten before the
+        // bitmap is cleared, so neither a pending load nor a later attach can put an image back.
+        mResumeOnAttach = false;
         removeImageRequestCallback();
         setImageBitmap(null);
     }
